A task history row can come out blank or with a gap in its sentence, and nothing records why. A template key without text, a placeholder that is unknown or has no name to fill it, an entry without a created date, and a text that starts with a line break all pass silently. Make each of these cases traceable in the device log with the template involved, without flooding the log while a list scrolls and without writing user or project names. Rebinds without an entry and unsupported variable ids should be traceable on demand. What the rows show must not change.

The message of a history row goes through several steps in executeBindings: the template text is looked up, placeholders are replaced, the result is cut at the first line break, and contentView gets what is left. Each step has a way of producing nothing, and none of them leaves a trace. Somebody looking at a blank row cannot tell a missing template from an unfilled placeholder or from a text that begins with a line break. The cause is known for a moment inside the method and is then thrown away.

The lookup is the first such spot. It uses optString, and if loadData returns an org.json object, as it probably does, a missing key gives an empty string rather than an exception. With a template key such as "field_moved" that has no text, message is "", the placeholder pattern finds nothing, and setText receives "". Under the new code the row still shows "", but the log holds one warning: "No text for template field_moved, the row has no message". I test for an empty text instead of a missing key, because a key that exists with an empty text gives the same blank row and deserves the same warning.

The placeholder step is the second spot. The else branch turns anything it does not recognise into "", so a misspelt placeholder simply vanishes from the sentence. The pattern also uses a greedy \S*, so two placeholders with no whitespace between them are taken as a single match. For the text "{user_name}{prj_name} updated", the match is "{user_name}{prj_name}", it falls into the else branch, and the row reads " updated". That output stays as it is. What changes is that a warning names the match, the template and the reason, namely that several placeholders are matched as one because no whitespace separates them.

I check replacement.isEmpty() after the replace call rather than reporting only from the else branch. A recognised placeholder can leave exactly the same gap when the user or the project has an empty name, and a check in the else branch alone would miss that. One check after the replacement covers both situations, and describeEmptyReplacement then works out which one applies. The price is that the known placeholders appear in a second place, so its comment points back to executeBindings. If somebody later supports a new placeholder and forgets the helper, the row is still right and only the stated reason is wrong.

To recognise a merged match, the helper asks whether the first closing brace comes before the last opening brace. For "{user_name}{prj_name}" the first closing brace is at index 10 and the last opening brace at index 11, so it is reported as merged. For "{foo}" the positions are 4 and 0, so it is reported as not known. Counting opening braces alone would also call "{{foo}}" a merged match, which it is not. I leave the pattern itself alone, because making it non-greedy would change what rows show, and this work is only about seeing the problem.

The cut at "<br />" is the third spot. A text like "<br />Details" contains the marker at index 0, so the substring is empty and the row is blank although the template does have text. The warning for that case sits directly after the cut and uses isBlank, since a few spaces before the break look just as empty to the user. A text such as "{user_name}<br />Details" with an empty user name gives two warnings, one for the placeholder and one for the blank part. I accept that, because both statements are true and the first explains the second.

A missing created date is not a message problem, but it belongs to the same row. bindDate is called with whatever objectCreated holds, including null, and that call stays as it is. I record the missing date only when there is an entry, because without an entry a null date is expected. The two conditions therefore stay apart, and a row without an entry never produces a warning about its date.

Rebinding without an entry is more ordinary. The method skips the content view in that case, so the view keeps its last text, and a recycled row could show a message that belongs to an earlier entry. That can happen in normal operation, so a warning would be too loud. The same goes for setVariable, which answers false for any id other than 8. Both go to debugLog, which checks Log.isLoggable first. Android keeps the debug level off for a tag by default, so these details appear only once somebody turns them on for that tag.

Volume is the main risk of logging in this method. Rows rebind whenever a list scrolls, and one bad template could write the same warning over and over. reportOnce therefore keeps the texts it has already written in a HashSet and logs only the first occurrence in each process. The set lives in the companion object, because a set per binding would repeat the warning for every row view. Its size is bounded in practice by the number of distinct templates, placeholders and nameless users. Only executeBindings uses it, and that method sets view text and so belongs on the main thread, which is why I see no need for a lock.

The content of the log needs care as well. User names and project names are other people's data and do not belong there. The warnings carry the template key, the placeholder as it stands in the template, and for a nameless user the userID, which is what somebody needs to look up the account. The value of match.value is safe to write, because findAll scans the text as it was before any name was inserted.

Nothing changes for callers. DataBinderMapperImpl creates the binding with new TaskHistoryItemBinding2(bindingComponent, view), and that constructor is not involved. setVariable still returns false for an id it does not handle, and setText gets the same string as before for every entry. The only outside dependency is android.util.Log, which is part of the platform. The header comment should name the tag and the rules about repetition and names, since a reader will look there first.

A test should pin down both sides, the unchanged text and the log. For a template without text, I would bind the same entry twice and expect an empty row and exactly one warning. For "{user_name}{prj_name} updated", I would expect " updated" and the reason about missing whitespace, and for "{foo} updated" the reason that the placeholder is not known. A template that resolves fully with a created date should log no warning. Because the set lives as long as the process, each case needs its own template key, or an earlier case would swallow the warning that a later one expects.

@@ -4,9 +4,15 @@
  * data and replaces brace placeholders with the acting user's name or the project name. It then
  * cuts the text at the first <br />. The entry is set through variable 8 with dirty bit 0x1, and
  * invalidateAll sets 0x2.
+ *
+ * Entries that give a blank or incomplete row are logged under the tag TaskHistoryItem. Each
+ * distinct problem is written as a warning once per process, because rows rebind often. Warnings
+ * hold template keys, placeholders and user ids, but never user names or project names. Rebinds
+ * without an entry and ignored variable ids are logged at debug level.
  */
 package app.databinding
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +58,8 @@
         }
         else {
             variableSet = false
+            // The caller only gets false back, which is easy to overlook
+            debugLog("Ignoring variable $variableId, only variable 8 is bound here")
         }
         return variableSet
     }
@@ -77,7 +85,16 @@
             bindDate(labelView, objectCreated, 2)
             if (`object` != null) {
                 val context = contentView.getContext()
-                var message = NotificationMessage.loadData(context).optString(`object`.template)
+                val template = `object`.template
+                var message = NotificationMessage.loadData(context).optString(template)
+                // An empty text shows as a blank row, most likely because the key is missing
+                if (message.isEmpty()) {
+                    reportOnce("No text for template $template, the row has no message")
+                }
+                // bindDate has already been given the null date; only the cause is recorded here
+                if (objectCreated == null) {
+                    reportOnce("An entry with template $template has no created date")
+                }
                 // Template placeholders such as {user_name} are replaced with user or project names
                 val placeholder = Regex("\\{([\\S]*)\\}")
                 // findAll scans the text as it was before the loop, and String.replace swaps every
@@ -96,13 +113,25 @@
                         else -> ""
                     }
                     message = message.replace(match.value, replacement, false)
+                    // An empty replacement leaves a gap in the sentence, so record where it came from
+                    if (replacement.isEmpty()) {
+                        val reason = describeEmptyReplacement(match.value, `object`)
+                        reportOnce("Placeholder ${match.value} in template $template is left empty: $reason")
+                    }
                 }
                 // Only the part before the first line break is shown
                 if (message.contains("<br />")) {
                     // Example: "A moved<br />B" becomes "A moved".
                     message = message.substring(0, message.indexOf("<br />"))
+                    if (message.isBlank()) {
+                        reportOnce("Template $template has no visible text before its first line break")
+                    }
                 }
                 contentView.setText(message)
+            }
+            else {
+                // A recycled row can still show the message of its previous entry here
+                debugLog("Bound without an entry, the content view keeps its last text")
             }
         }
     }
@@ -114,4 +143,52 @@
         setRootTag(root)
         invalidateAll()
     }
+
+    companion object {
+        private const val TAG = "TaskHistoryItem"
+
+        /**
+         * Problems already logged in this process. Only executeBindings reports problems, and it
+         * sets view text, so the set is used on the main thread alone.
+         */
+        private val reportedProblems = HashSet<String>()
+
+        /**
+         * Logs a problem with an entry as a warning, the first time it is seen.
+         */
+        private fun reportOnce(problem: String) {
+            if (reportedProblems.add(problem)) {
+                Log.w(TAG, problem)
+            }
+        }
+
+        /**
+         * Logs a detail of normal binding, if the debug level is enabled for the tag.
+         */
+        private fun debugLog(detail: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, detail)
+            }
+        }
+
+        /**
+         * Explains why a placeholder was replaced with an empty string. The placeholders named here
+         * are the ones that executeBindings resolves.
+         */
+        private fun describeEmptyReplacement(placeholder: String, entry: TaskCustomFieldHistoryContent): String {
+            return when (placeholder) {
+                "{user_name}", "{user_name1}", "{user_name2}" -> "user ${entry.userID} has an empty name"
+                "{prj_name}" -> "the project name is empty"
+                else -> {
+                    // A closing brace before the last opening one means that the match spans several
+                    if (placeholder.indexOf('}') < placeholder.lastIndexOf('{')) {
+                        "several placeholders are matched as one because no whitespace separates them"
+                    }
+                    else {
+                        "the placeholder is not known"
+                    }
+                }
+            }
+        }
+    }
 }
